Sorting a listing by a dotted column fails when the path passes through the same property name twice. For example, "parent.parent.name" on a self-referencing entity cannot be projected or ordered, whether the provider works from an entity class or from an entity name. With an entity name, a path through a property called "entityName" fails too. Such columns are legitimate and should give the ID and the sort value at the end of the path, ordered when requested. Columns that work today, and the joining-off mode, must keep their present queries and results.

Both the Criteria path and the HQL path walk the sort column segment by segment and open one left join for every segment except the last. In each case the alias of the join is simply the segment's own text, and the previous segment's text serves as the qualifier for the next one. That works as long as every segment in the path has a different name. The existing comment above the Criteria code even says that an alias is named by its segment alone, and that is exactly the weak point.

An alias has to be unique within one query, and a property name only has to be unique within one entity. As soon as a path visits two entities that use the same property name, or visits the same entity twice, the two rules part ways. Self-referencing entities are the obvious case, such as a parent of a parent, but it also happens when a path leaves an entity and comes back to a similarly named association further along.

Take "parent.parent.name" on the Criteria side. Today the first pass creates alias parent for the path "parent", and the second creates alias parent again, this time for "parent.parent". The projection then reads "parent.name". Hibernate does not accept two aliases with one name, so the query is refused. Even if it were tolerated, "parent.name" would not say whether the first or the second parent is meant, so the name of the wrong level could come back.

The HQL side builds the same mistake into text. For the same column it appends " LEFT JOIN entityName.parent parent " and then " LEFT JOIN parent.parent parent ", with "parent.name" as the base column. The parser sees the alias defined twice and rejects it. This side has one more trap: the root entity itself is always called entityName, so a first segment of "entityName" produces " LEFT JOIN entityName.entityName entityName ", which collides with the root on the very first join.

The cure is to separate the two things that prevField does at once. It is both the property just visited and the name by which the next join refers to it. I want the path of a join to be built from the previous alias plus the current property, and the alias to be chosen independently, checking what is already in use. The last segment is then qualified by whatever alias the final join received, not by the segment's text.

Since both query paths carry their own copy of this walk, I would rather do it once than repair two loops in step. A small private nested class fits: it takes the sort column, holds the joins in order together with the resulting column, and can either apply them to a Criteria or render them as HQL. Only the last step differs between the two, because the HQL text has to qualify the first join with the root alias and the Criteria API does not.

For the alias itself I keep the segment's name whenever it is free and append a number only when it is taken, starting at 2. Purely generated names, one per level, would be a little simpler and just as unique. But they would change the text of every joined query, including all those that work today. Keeping the plain name means "a.b.c" still yields " LEFT JOIN entityName.a a " and " LEFT JOIN a.b b " with "b.c" as the column, spaces included.

With that in place, "parent.parent.name" gives alias parent for "parent" and alias parent_2 for "parent.parent", and the column becomes "parent_2.name". In HQL the joins read " LEFT JOIN entityName.parent parent " followed by " LEFT JOIN parent.parent parent_2 ". A repetition that is not adjacent works the same way: "owner.team.owner.name" joins "owner", then "owner.team" as team, then "team.owner" as owner_2, and reads "owner_2.name", so there is no doubt which owner supplies the value.

The numbering has to be checked against the names in use as well, because a property may really be called a_2. For "a.a_2.a.b" the first two segments take a and a_2, so the third tries a_2, finds it occupied and settles on a_3. Looping until a free name turns up covers that, and the reverse order too: in "a.a.a_2.b" the generated a_2 comes first and the real property becomes a_2_2. A map keyed by alias answers the question directly, and a linked one keeps the join order, which matters because each join depends on the one before it.

The root alias must count as taken from the start. I reserve it for both query paths. Only HQL needs that, since the Criteria code has no alias of that name unless a segment brings it, but one rule is easier to trust than two. For a Criteria sort on "entityName.name" the alias merely becomes entityName_2; the join and the value it reads are the same. Nothing outside the query ever sees these names.

A plain column stays a plain column. "name" has one segment, the loop body never runs, no join is produced and the column remains the unqualified "name" on both sides. I also keep the split call as it is and the existing treatment of an empty qualifier, so the Criteria path does not start interpreting odd input differently.

Ordering needs attention in the Criteria path, where the order column is assembled a second time from the same pieces. If only the projection used the new alias, the order clause would still refer to "parent.name" and sort by the wrong level while displaying the right one. Taking the column from the same object removes that risk. In HQL the ordering already starts from the base column, so it follows once that value is correct.

The branch with joining switched off should not be touched. It qualifies the whole path with the root alias and opens no joins, so it has no alias to duplicate. I therefore resolve the joins only inside the joining branch. The constructors are also unaffected; the compiler test's construction from a session and the name "DBEntityTest" keeps compiling and keeps selecting the HQL side.

A test should use an entity that refers to itself, with at least three levels and distinct names at each, and project "parent.parent.name" through both kinds of provider. It should check the value per ID, not just that the call succeeds, and include a row without a grandparent to pin down that it survives with a null value. Both sort directions deserve a check, as does a repetition with another segment in between. A plain column and "a.b.c" belong there too, to hold today's behaviour.

@@ -26,6 +26,7 @@
 import com.calrario.xtmcommon.registry.PublicContextHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,20 +184,10 @@
 				ProjectionList projection = Projections.projectionList().add(Projections.property(idColumn));
 				// Example: sortColumn "a.b.c" creates alias a for "a" and alias b for "a.b", then
 				// projects "b.c"; a plain "name" creates no alias and projects "name". Each alias
-				// is named by its segment alone.
-				String[] fields = sortColumn.split("\\.");
-				String prevField = "";
-				for (int i = 0; i < fields.length - 1; i++) {
-					if (TextUtils.isEmpty(prevField))
-						criteria.createAlias(fields[i], fields[i], JoinType.LEFT_OUTER_JOIN);
-					else
-						criteria.createAlias(prevField + "." + fields[i], fields[i], JoinType.LEFT_OUTER_JOIN);
-					prevField = fields[i];
-				}
-				if (TextUtils.isEmpty(prevField))
-					projection.add(Projections.property(fields[fields.length - 1]));
-				else
-					projection.add(Projections.property(prevField + "." + fields[fields.length - 1]));
+				// is named by its segment, with a number appended when that name is already taken.
+				SortPath sortPath = new SortPath(sortColumn);
+				sortPath.addJoins(criteria);
+				projection.add(Projections.property(sortPath.column));
 				criteria.setProjection(projection);
 				if (projectionIds != null && !projectionIds.isEmpty()) {
 					criteria.add(Restrictions.in(idColumn, projectionIds));
@@ -204,7 +195,7 @@
 				// The database orders rows only when the caller marks the column sortable;
 				// ordering uses the same aliased path as the projection.
 				if (dbSortable) {
-					String orderColumn = TextUtils.isEmpty(prevField) ? fields[fields.length - 1] : prevField + "." + fields[fields.length - 1];
+					String orderColumn = sortPath.column;
 					if (sortDown)
 						criteria.addOrder(Order.desc(orderColumn));
 					else
@@ -238,27 +229,16 @@
 			try {		
 				String queryStr = "";
 				String queryLeftJoin = "";
-				String[] fields = sortColumn.split("\\.");
-				String prevField = "";
 				String baseColumn = "";
 
 				// Example with sortColumn "a.b.c": the joins are " LEFT JOIN entityName.a a " and
 				// " LEFT JOIN a.b b ", and baseColumn becomes "b.c"; a plain "name" adds no join
-				// and stays unqualified.
+				// and stays unqualified. With "a.a.b" the second join is " LEFT JOIN a.a a_2 " and
+				// baseColumn becomes "a_2.b".
 				if (defaultJoining) {
-					for (int i = 0; i < fields.length - 1; i++) {
-						if (TextUtils.isEmpty(prevField)) {
-							queryLeftJoin += " LEFT JOIN entityName." + fields[i] + " " + fields[i] + " ";
-						} else {
-							queryLeftJoin += " LEFT JOIN " + prevField + "." + fields[i] + " " + fields[i] + " ";
-						}
-						prevField = fields[i];
-					}
-					if (TextUtils.isEmpty(prevField)) {
-						baseColumn = fields[fields.length - 1];
-					} else {
-						baseColumn = prevField + "." + fields[fields.length - 1];
-					}
+					SortPath sortPath = new SortPath(sortColumn);
+					queryLeftJoin = sortPath.toHqlJoins();
+					baseColumn = sortPath.column;
 				} else {
 					// With joining off, no joins are added and the whole path is qualified by the
 					// root alias, e.g. "entityName.a.b.c".
@@ -320,6 +300,62 @@
 	}
 	
 	/**
+	 * A dotted sort column resolved into the left joins that reach it and the column to read at
+	 * their end. A segment whose name is already taken as an alias gets a numbered one, so
+	 * "a.a.b" joins "a" as a and "a.a" as a_2, and reads "a_2.b".
+	 */
+	private static class SortPath {
+		
+		/**
+		 * Alias of the root entity in the HQL text; no join may take it.
+		 */
+		private static final String ROOT_ALIAS = "entityName";
+		
+		/**
+		 * Maps each alias to the path it joins, in join order.
+		 */
+		private final Map<String, String> joins = new LinkedHashMap<>();
+		private final String column;
+		
+		private SortPath(String sortColumn) {
+			String[] fields = sortColumn.split("\\.");
+			String prevAlias = "";
+			for (int i = 0; i < fields.length - 1; i++) {
+				String joinPath = qualify(prevAlias, fields[i]);
+				prevAlias = chooseAlias(fields[i]);
+				joins.put(prevAlias, joinPath);
+			}
+			column = qualify(prevAlias, fields[fields.length - 1]);
+		}
+		
+		private void addJoins(Criteria criteria) {
+			for (Map.Entry<String, String> join : joins.entrySet())
+				criteria.createAlias(join.getValue(), join.getKey(), JoinType.LEFT_OUTER_JOIN);
+		}
+		
+		private String toHqlJoins() {
+			StringBuilder hql = new StringBuilder();
+			for (Map.Entry<String, String> join : joins.entrySet()) {
+				// Only the first join starts at the root entity; the others start at an alias.
+				String joinPath = hql.length() == 0 ? qualify(ROOT_ALIAS, join.getValue()) : join.getValue();
+				hql.append(" LEFT JOIN ").append(joinPath).append(" ").append(join.getKey()).append(" ");
+			}
+			return hql.toString();
+		}
+		
+		private String chooseAlias(String field) {
+			String alias = field;
+			for (int i = 2; ROOT_ALIAS.equals(alias) || joins.containsKey(alias); i++)
+				alias = field + "_" + i;
+			return alias;
+		}
+		
+		private static String qualify(String alias, String property) {
+			return TextUtils.isEmpty(alias) ? property : alias + "." + property;
+		}
+	}
+	
+	/**
 	 * Turns off the left-join rewriting of dotted sort columns; only the entity-name path reads
 	 * it.
 	 */
